The DTED layer decides whether cell file names are lower case ("w003/n45.dt0") or upper case ("W003/N45.DT0") by itself, and callers have no way to override it. For a directory, only the first character of the first listing entry decides, so a README or a hidden file can pick the wrong case and every tile fails to load. For a remote location, the case is guessed from the first tile that is fetched. Callers should be able to fix the case or hand it back to detection. Detection should also ignore entries that are not longitude directories.

Today the letter case of every relative file name comes from the private field lowerCaseNames. TRUE means lower case and FALSE means upper case. null means unknown, and getFileName treats unknown as lower case. Nothing outside the class can read or write that field. Its value comes from one of two automatic sources. For a layer built on a directory, detectNameCase lists the directory once at construction and looks at the first character of fileList[0]. For a layer built on a URL, the loader fixes the case the first time it opens a cell: lower case if the first attempt works, upper case if only the retry works, and back to unknown if both fail.

The directory heuristic is the weak spot. File.list gives no ordering guarantee, and a DTED root often holds more than the longitude directories: a readme, an index file, or a hidden file left by the operating system. If the first entry happens to be "README.txt", the character 'R' is not lower case, so lowerCaseNames becomes FALSE. For latitude 45 and longitude -3 at level 0, every tile then asks for "W003/N45.DT0" even if the tree really holds "w003/n45.dt0". A hidden entry such as ".DS_Store" does the same harm, because '.' is not a lower-case letter either. The result is a layer where every tile reports an error and none is ever marked complete. The caller cannot correct this, because there is no way in.

I want two things that serve one purpose, which is dependable control over the name case. First, a public setter and getter, so that a caller who knows how the data is laid out can say so. Second, a detection routine that only trusts entries shaped like the longitude directories getFileName produces: one of e, w, E or W followed by exactly three digits. The setter is the real feature. The stricter detection makes the default behave well, so that most users never need the setter.

For the setter I take a Boolean with the same three-valued meaning as the field. TRUE and FALSE fix the case. null hands the decision back to detection. For a directory layer, null clears the field and runs detectNameCase again. For a URL layer, detectNameCase does nothing because directoryName is null, so the field stays null and the loader decides on the next attempt, as it does after construction.

One detail matters here. getFileName compares lowerCaseNames against Boolean.TRUE by identity, with `lowerCaseNames != Boolean.TRUE && lowerCaseNames != null`. If I stored whatever the caller passed, a caller writing new Boolean(true) would hold an instance that is not the same object as Boolean.TRUE. The test would then come out true and produce upper-case names, the opposite of the request. So the setter must store either Boolean.TRUE or Boolean.FALSE, chosen from booleanValue(), and never the caller's object. A test should pin this down.

I considered adding a separate "forced" flag so the loader would not overwrite a value the caller chose. It is not needed. The loader only writes lowerCaseNames when it is null: the success path checks `lowerCaseNames == null` before setting TRUE, and the whole retry branch sits under `if (lowerCaseNames == null)`. That branch is also the only place the value is reset to null. So once the field holds TRUE or FALSE, the loader leaves it alone and makes no retry in the other case. A value from the setter therefore sticks exactly as a detected value does. I will say in the field comment that the loader changes the field only while it is null, because the setter's promise rests on that.

For detection I scan the whole listing and stop at the first entry that passes the shape test. Its first letter decides the case, as before. If no entry qualifies, the field is left unchanged, as happens today for an empty or unreadable directory. I thought about a majority vote across all matching entries, but a DTED tree with mixed case is unusual. A vote would also add logic whose result is hard to explain, and the caller can now override the case anyway. The first qualifying entry is simple and predictable. The shape test lives in a small static helper. It checks that the length is 4, that the first character is one of the four hemisphere letters, and that the next three characters are digits. The length check comes first, so charAt can never go out of range.

With the new lines, the README example changes. The listing "README.txt", "w003", "w004" now skips the first entry and settles on 'w', so lowerCaseNames becomes TRUE. getFileName(45, -3) then returns "w003/n45.dt0" instead of "W003/N45.DT0". A listing of ".DS_Store" followed by "readme" used to give FALSE. It now leaves the field null, which getFileName treats as lower case. For a directory whose entries are all longitude directories starting with E or W, the outcome is the same as before: FALSE and upper-case names.

Whether to persist the choice is a separate question. write stores dtedLevel, url, dirName and an optional Renderer. The stream constructor reads those back, sets lowerCaseNames to null and runs detection again. Adding a field would change what saved layers contain, and other code may already depend on that stored format, so I leave write and the stream constructor as they are. The setter's documentation will say the value is not saved and that a layer read back from a stream detects the case again. I will add the same note beside the existing comment in write, so that a later reader does not assume the value was simply forgotten.

Several comments become false or incomplete and need mending. The header says the case is detected from the listing or worked out for URLs, and it should also mention the caller. The field comment should mention the setter and the rule that the loader changes the field only while it is null. The URL constructor comment says the field stays null until the loader's first attempt, and it should also allow for the caller setting it first. The javadoc on detectNameCase says only the first entry decides, which is no longer true. I leave the loader's own comments untouched, because its behaviour does not change.

Some edge cases follow from the above. Calling the setter after tiles are already loaded affects only tiles loaded afterwards. Loaded tiles keep their objects, and I make no attempt to reload them, because the tile controller owns that lifecycle. Calling setLowerCaseFileNames(null) on a directory layer whose directory has since become unreadable leaves the field null, which means lower case. That matches what a fresh layer on the same directory would do. The getter returns the raw field, so it may return null for a URL layer before any tile is fetched, or after both cases have failed.

Tests should cover the following. A temporary directory holding "README.txt" and "w003" gives "w003/n45.dt0" for latitude 45 and longitude -3. A directory holding only "W003" gives "W003/N45.DT0". A directory with no qualifying entry leaves the getter at null. Calling the setter with FALSE switches the same layer to upper-case names. Calling it with new Boolean(true) yields lower-case names, and the getter returns an object identical to Boolean.TRUE. Calling it with null on a directory layer restores the detected value.

@@ -4,8 +4,9 @@
  * loader for each tile. The loader turns the tile's column and row into a longitude and latitude,
  * builds a relative file name with getFileName, and opens it with IlvDTEDReader. It then renders
  * the single raster feature with the layer's raster renderer. The letter case of file names is
- * held in lowerCaseNames, which is detected from the directory listing or worked out lazily for
- * URLs. All instances share one static tile cache.
+ * held in lowerCaseNames, which is detected from the directory listing, worked out lazily for
+ * URLs, or fixed by the caller through setLowerCaseFileNames. All instances share one static tile
+ * cache.
  */
 package ilog.views.maps.format.dted;
 
@@ -48,7 +49,9 @@
     private static IlvDefaultTileCache sharedTileCache = null;
     /**
      * TRUE for lower-case file names, FALSE for upper-case names, and null when unknown.
-     * getFileName treats null as lower-case.
+     * getFileName treats null as lower-case. The caller can fix it with setLowerCaseFileNames.
+     * The loader only changes it while it is null, so a value set by the caller is kept.
+     * Always Boolean.TRUE, Boolean.FALSE or null, because getFileName compares by identity.
      */
     private Boolean lowerCaseNames = null;
     /**
@@ -98,8 +101,8 @@
         if (level >= 1)
             dtedLevel = 1;
         else dtedLevel = 0;
-        // There is no directory to list here, so lowerCaseNames stays null until the loader's
-        // first URL attempt decides the case.
+        // There is no directory to list here, so lowerCaseNames stays null until the caller sets
+        // it or the loader's first URL attempt decides the case.
         rasterRenderer = getRasterRenderer();
     }
 
@@ -145,20 +148,44 @@
     }
 
     /**
-     * Only the first entry of the listing decides the case, for example "w003" gives TRUE and
-     * "W003" gives FALSE. An empty, missing or unreadable directory leaves the value unchanged.
+     * The first entry of the listing that looks like a longitude directory decides the case, for
+     * example "w003" gives TRUE and "W003" gives FALSE. Other entries, such as readme or hidden
+     * files, are skipped. An empty, missing or unreadable directory, or one without any longitude
+     * directory, leaves the value unchanged.
      */
     private void detectNameCase() {
         if (directoryName != null) {
             File dir = new File(directoryName);
             String[] fileList = dir.list();
-            if (fileList != null && fileList.length != 0) {
-                char first = fileList[0].charAt(0);
-                if (Character.isLowerCase(first))
-                    lowerCaseNames = Boolean.TRUE;
-                else lowerCaseNames = Boolean.FALSE;
-            }
-        }
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    if (isLongitudeName(fileList[i])) {
+                        char first = fileList[i].charAt(0);
+                        if (Character.isLowerCase(first))
+                            lowerCaseNames = Boolean.TRUE;
+                        else lowerCaseNames = Boolean.FALSE;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listing entry has the form of a longitude directory built by getFileName:
+     * one of the letters e, w, E or W followed by exactly three digits.
+     */
+    private static boolean isLongitudeName(String name) {
+        if (name.length() != 4)
+            return false;
+        char first = name.charAt(0);
+        if (first != 'e' && first != 'w' && first != 'E' && first != 'W')
+            return false;
+        for (int i = 1; i < 4; i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -168,7 +195,7 @@
      */
     public void write(IlvOutputStream output) throws IOException {
         // The superclass state is written first, then the fields that the stream constructor reads
-        // back.
+        // back. The file name case is not written, so a layer read back detects it again.
         super.write(output);
         output.write("dtedLevel", dtedLevel);
         if (url != null)
@@ -199,6 +226,35 @@
         if (rasterRenderer == null)
             rasterRenderer = new IlvDefaultRasterRenderer();
         return rasterRenderer;
+    }
+
+    /**
+     * Specifies the letter case of the DTED file names. Boolean.TRUE selects lower-case names
+     * such as "w003/n45.dt0", Boolean.FALSE selects upper-case names such as "W003/N45.DT0".
+     * A value set here is used for all tiles loaded afterwards, and the loader does not try
+     * the other case on a remote location. Passing null returns to automatic detection: the
+     * directory is listed again when the layer reads from a directory, and otherwise the case
+     * is worked out from the next remote attempt. The value is not saved by write, so a layer
+     * read from a stream detects the case again.
+     * @param lowerCase TRUE for lower case, FALSE for upper case, null to detect it
+     */
+    public void setLowerCaseFileNames(Boolean lowerCase) {
+        if (lowerCase == null) {
+            lowerCaseNames = null;
+            detectNameCase();
+        }
+        else if (lowerCase.booleanValue())
+            lowerCaseNames = Boolean.TRUE;
+        else lowerCaseNames = Boolean.FALSE;
+    }
+
+    /**
+     * Returns the letter case used for the DTED file names: Boolean.TRUE for lower case,
+     * Boolean.FALSE for upper case, or null while it is not known. An unknown case produces
+     * lower-case names.
+     */
+    public Boolean getLowerCaseFileNames() {
+        return lowerCaseNames;
     }
 
     /**
